Tasks queued without a source are never picked up. They are accepted, but the set does not offer them when asked for the next task, does not count them when asked whether any work is left, and does not drop them when it is cleared. They sit there for good while the scheduler believes it is finished.

Such tasks should be offered, counted and cleared like those of sources 1, 3, 4, 5 and 6. The lowest thread id still goes first, and on equal ids a task with one of those sources wins. Source 2 keeps its separate handling.

The set keeps its queues in two groups. Those for sources 1, 5, 4, 3 and 6 are created inside the queues array, and dequeue, clear and hasTasks walk that array. The primary and default queues are created just before it and stay outside. For the primary queue that is deliberate, since the scheduler polls it on its own. The default queue has no such reader, and the header comment says outright that none of those methods reads it. So a task added without a source goes into a place from which nothing here takes it out.

This matters because the scheduler does use the overload without a source, and it also loops for as long as hasTasks answers true. Take one waiting task, added without a source, with thread id 4. Today hasTasks polls the five array queues, finds nothing and returns false, and dequeue returns null. The loop ends with that task still waiting. Once the default queue is part of the walk, hasTasks returns true and dequeue hands back the task with id 4.

The cause is membership in the array and nothing else, so I fix it there: the default queue becomes the sixth element. queueCount is taken from the array length, so the loop bounds follow by themselves, and the loop bodies need no change. The field is assigned before the array is built, so reading it in the initializer is safe. I also put one queue on each line, because the order now carries more meaning and is hard to check when everything sits on a single line.

One alternative is to send these tasks to the primary queue. That would mix them with source 2 work and leave them to the scheduler's separate polling, while hasTasks would still answer false for them. Another is to look at the default queue only when the five others yield nothing. That leaves today's order among sourced tasks untouched, but it needs special cases in dequeue and hasTasks, and a steady flow of sourced work could hold the other tasks back indefinitely. Using the existing thread id rule for all six queues is simpler and fairer.

The position in the array decides ties. The comparison in dequeue is strict, so a later queue replaces the current best only with a smaller id. With the default queue last, a queue1 task with id 3 still beats a task without a source that also has id 3, and so does a queue5 task with id 3. A smaller id does win, though: with a queue5 task of id 7 and a task without a source of id 4, dequeue gives the queue5 task today and will give the one with id 4. That shift in order is intended. When the default queue is empty its poll should yield null, and the choice among the other five comes out as it does now.

Clearing changes as well, because clear walks the same array. Tasks without a source will now be discarded along with the rest, which is what I would expect from clearing the set. The primary queue remains outside the array, so clear, dequeue and hasTasks go on ignoring it. Three comments become wrong or incomplete and need to follow: the header, the note on tie order, and the remark in hasTasks that the default queue is not checked. The tie example in dequeue should also mention the new last place.

One thing still has to be checked. hasTasks throws away what poll returns, so poll probably only looks at the next task without removing it, and the task leaves its queue at some later step. The default queue is built with the number 2, the same as the primary queue, so I want to confirm that this later step finds the task in the default queue and does not go by the number alone. Otherwise the scheduler's loop could keep seeing the same task.

Tests should pin down a lone task without a source being reported by hasTasks and returned by dequeue, the tie at id 3 going to the sourced task, and id 4 without a source going ahead of id 7 from source 5. A further case should add a task without a source, clear the set, and expect hasTasks to be false. A last one should queue only a source 2 task and expect hasTasks to stay false, so that the primary queue is not drawn into the walk by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes tasks into per-source TaskQueue instances owned by one scheduler and picks the next task
  * to run from them. Sources 1, 3, 4, 5 and 6 have queues kept in the queues array, which dequeue,
- * clear and hasTasks walk. Source 2 goes to a separate primary queue that the scheduler polls on
- * its own. Tasks added without a source go to a default queue that none of those methods reads.
+ * clear and hasTasks walk. Tasks added without a source go to a default queue, which is the last
+ * one in that array. Source 2 goes to a separate primary queue that is not in the array, because
+ * the scheduler polls it on its own.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async2;
 
@@ -20,7 +21,9 @@
     private final TaskQueue queue4;
     private final TaskQueue queue3;
     /**
-     * The order 1, 5, 4, 3, 6 decides which queue wins a tie in dequeue.
+     * The order 1, 5, 4, 3, 6, default decides which queue wins a tie in dequeue. The default
+     * queue comes last, so a task without a source never wins a tie against a task from one of
+     * the other queues.
      */
     private final TaskQueue[] queues;
     private int queueCount;
@@ -29,7 +32,16 @@
     {
         this.primaryQueue = new TaskQueue(2, scheduler);
         this.defaultQueue = new TaskQueue(2, scheduler);
-        this.queues = new TaskQueue[] { this.queue1 = new TaskQueue(1, scheduler), this.queue5 = new TaskQueue(5, scheduler), this.queue4 = new TaskQueue(4, scheduler), this.queue3 = new TaskQueue(3, scheduler), this.queue6 = new TaskQueue(6, scheduler) };
+        // The primary queue stays out of the array: the scheduler polls it on its own. Nothing else
+        // reads the default queue, so it has to be in here for its tasks to run.
+        this.queues = new TaskQueue[] {
+            this.queue1 = new TaskQueue(1, scheduler),
+            this.queue5 = new TaskQueue(5, scheduler),
+            this.queue4 = new TaskQueue(4, scheduler),
+            this.queue3 = new TaskQueue(3, scheduler),
+            this.queue6 = new TaskQueue(6, scheduler),
+            this.defaultQueue
+        };
         this.queueCount = this.queues.length;
     }
 
@@ -79,7 +91,8 @@
             final TaskContext context = this.queues[i].poll();
             // Keeps the polled task with the lowest thread id, and the strict comparison lets an
             // earlier queue win ties: a queue1 task with id 3 beats a queue5 task with id 3, and a
-            // queue4 task with id 2 beats both.
+            // queue4 task with id 2 beats both. A task without a source is compared by its thread
+            // id in the same way: with id 3 it loses to all of these, with id 1 it beats them.
             if (context != null && (ObjectHelper.referenceEquals(best, null) || (best != null && context.getThreadId() < best.getThreadId())))
             {
                 best = context;
@@ -98,8 +111,8 @@
 
     public boolean hasTasks()
     {
-        // Stops at the first array queue whose poll yields a task; the primary and default queues
-        // are not checked.
+        // Stops at the first array queue whose poll yields a task. Tasks without a source count
+        // too, as the default queue is in the array; only the primary queue is not checked.
         for (int i = 0; i < this.queueCount; ++i)
         {
             if (this.queues[i].poll() != null)
